The yearly holiday list shows each holiday's date and weekday, but nothing tells the reader where today falls. To see how long it is until the next holiday, or whether one is already over, people must work it out themselves. Each row should say after the date whether the holiday is still some days away, is today, is in its days off right now, or has passed, and passed rows should look fainter. Days must be counted by calendar date, including the existing "共N天" total, which can come out one short where clocks change during the span.

Each row currently binds tv_date to the formatted date plus the weekday name and stops there. The current time is never consulted in the binding code, so a holiday from last spring and one coming next week look exactly alike. For a list of a whole year's holidays that is the main thing missing: the reader has to know today's date and do the subtraction for every row. I want the row to carry that answer itself, in the same line as the date.

The days-off total has a related weakness. It takes the gap between start and end in milliseconds, divides by the length of a 24-hour day, truncates and adds one. That comes out one short when a clock change makes the gap less than 24 hours for each day it covers. A countdown built the same way would be worse, because the current time is rarely midnight and truncation would then depend on the hour the list is opened. So I want one way of counting days that serves both the new status and the existing total.

The counting works on a day number: take the time, add the zone and daylight offsets that the Calendar reports for that moment, and divide by a day's length. Two moments on the same local date then give the same number, whatever the hour, and consecutive dates always differ by one. The truncating division is safe here because the current time and this year's holidays lie well after 1970. I considered rounding the millisecond gap, which would repair the total, but it still goes wrong for a countdown from the middle of an afternoon. java.time would be neater, but it depends on the platform level or build setup, which I would have to check, and Calendar is already in use.

The status needs the days-off span as well as the holiday date. On the third day of a week-long break the date itself is behind us, but calling the holiday passed would be wrong. The day itself therefore wins and reads "今天"; otherwise any day inside the span reads "放假中"; otherwise a future date reads "还有N天", and what remains is "已过". A row without a span starts with both ends set to the holiday's own day, so the same rule covers it without a special case. A break that begins on the eve also reads "放假中" on that eve rather than counting one more day.

Take a holiday on 2024-10-01 with days off from 10-01 to 10-07, opened on 2024-09-26. Today tv_date shows "2024年10月01日" and the weekday, nothing more. With the new lines it ends in "还有5天", because the day numbers are 19997 and 19992. Opened on 10-03 it ends in "放假中", and on 10-08 it ends in "已过" and the row is drawn at reduced alpha.

The same span shows the counting fault on a device set to Sydney, where clocks go forward on 2024-10-06. Assuming the strings are parsed as local midnight, the gap from 10-01 to 10-07 is 143 hours, so the present division gives 5 and the row says 共6天, against the comment that promises 7 for exactly those dates. With day numbers it is 20003 minus 19997 plus one, which is 7. In a zone without clock changes both ways agree, so most users see the same total as before.

The shared Calendar needs some care. Its comment says it only carries the weekday of the row being bound, and that stops being true once day numbers also go through it, so the comment has to change. I build the date and weekday text before the first day number is taken, so the weekday is read while the Calendar still holds the holiday's time. Adapter binding runs on the UI thread, so sharing one instance remains fine.

Rows are recycled, so the alpha has to be set on every bind, back to full for rows that have not passed; otherwise a faded view would stay faded after scrolling. I read the current time on each bind instead of once at construction, so a list kept alive past midnight corrects itself as rows are bound again. JieRiFragment only passes the list to the constructor, and that signature stays. The status lengthens the text in tv_date, so the row layout should be checked on a narrow screen in case it wraps.

A test should pin the boundaries: the day before, the day itself, the last day off, and the day after it, plus a row without a span and a break that starts before the holiday date. It should also fix a zone with a clock change inside the span and expect 7 for 10-01 to 10-07, and take two times early and late on one date and expect the same countdown. What DateUtils.parseMillis returns for a malformed date still has to be checked; if it is zero, such a row would probably read as passed.

@@ -22,11 +22,19 @@
 
 /**
  * 全年假日安排：节日名、日期（带星期），有放假安排时显示"MM月dd日~MM月dd日 共N天"
+ * 日期后面附带状态：还有N天、今天、放假中、已过；已过的行变淡
  */
 public class JiaRiAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Alpha of a row whose holiday is over.
+     */
+    private static final float ALPHA_PASSED = 0.5f;
+
     private List<JiaRiBean.DetailBean> details;
     /**
-     * One Calendar is shared across rows. It only carries the weekday of the row being bound.
+     * One Calendar is shared across rows. It is set again before every use: for the weekday of
+     * the row being bound, and for turning a time into a day number.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -65,8 +73,12 @@
         // the weekday lookup.
         long time = DateUtils.parseMillis(item.getD(), "yyyy-MM-dd");
         calendar.setTimeInMillis(time);
-        holder.setText(R.id.tv_date, DateUtils.formatDate(time, "yyyy年MM月dd日") + " "
-                + DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
+        String dateText = DateUtils.formatDate(time, "yyyy年MM月dd日") + " "
+                + DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+        long day = dayNumber(time);
+        // Without a span of days off, the holiday lasts only its own day.
+        long startDay = day;
+        long endDay = day;
         View tvDays = holder.getView(R.id.tv_days);
         // A missing start or end hides the span. Because rows are recycled, the other branch makes
         // the view visible again.
@@ -74,15 +86,44 @@
             ViewUtils.gone(tvDays);
         } else {
             long start = DateUtils.parseMillis(item.getStart_time(), "yyyy-MM-dd");
-            // Whole days come from dividing the millisecond gap by 86,400,000 and truncating the
-            // result. A start equal to the end gives 1 day.
             long end = DateUtils.parseMillis(item.getEnd_time(), "yyyy-MM-dd");
+            startDay = dayNumber(start);
+            endDay = dayNumber(end);
             // 首尾两天都算，例如 10-01 到 10-07 共 7 天
-            long days = (end - start) / (24 * 60 * 60 * 1000L) + 1;
+            long days = endDay - startDay + 1;
             ViewUtils.visible(tvDays);
             holder.setText(R.id.tv_days, String.format("%1$s~%2$s 共%3$d天",
                     DateUtils.formatDate(start, "MM月dd日"), DateUtils.formatDate(end, "MM月dd日"), days));
         }
+        long today = dayNumber(System.currentTimeMillis());
+        boolean isOff = today >= startDay && today <= endDay;
+        boolean isPassed = today > day && !isOff;
+        holder.setText(R.id.tv_date, dateText + " " + getStatusText(day - today, isOff));
+        // Rows are recycled, so the alpha is set both ways.
+        convertView.setAlpha(isPassed ? ALPHA_PASSED : 1f);
         return convertView;
     }
+
+    /**
+     * 节日当天优先显示"今天"，其余放假日显示"放假中"
+     */
+    private String getStatusText(long daysLeft, boolean isOff) {
+        if (daysLeft == 0) {
+            return "今天";
+        }
+        if (isOff) {
+            return "放假中";
+        }
+        return daysLeft > 0 ? "还有" + daysLeft + "天" : "已过";
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time. Consecutive dates differ by
+     * exactly 1, even when a clock change makes a day shorter or longer than 24 hours.
+     */
+    private long dayNumber(long time) {
+        calendar.setTimeInMillis(time);
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / DAY_MILLIS;
+    }
 }
